The job-switch popup on the smart-match screen always opens as if the first job were chosen. If I am looking at the third job and tap confirm without touching a row, the screen jumps to the first job. Nothing in the popup shows which job is current. Picking the job that is already shown, in the popup or in the title strip, also throws away every page of resumes I have scrolled through and starts again at page one. The popup should open on the current job, and choosing the job already shown should keep what is loaded.

There are two ways to change the job whose resumes are listed: tapping a title in the horizontal strip, or opening the popup built by postion() and confirming a row. Both run the same steps inline. They clear list, scroll the strip, call find() to unmark every job, set select to 1 on the chosen job, notify the strip adapter, store the job in titleinfo, set page to 1 and call Interviewlist(). The two copies differ only in where the index comes from: position in the strip listener, and loction in the confirm listener.

The popup has its own weakness. postion() sets loction to 0 every time it builds the popup, and its comment says so: confirming without tapping a row picks the first job, whichever job the strip currently shows. Nothing ticks a row when the popup opens. The only code that sets the xuanzhong icon is the row click listener. So the popup gives no hint of the current job, and a plain confirm quietly switches to job 0.

Neither path checks whether the chosen job is already current. Tapping the highlighted title in the strip, or confirming the current job in the popup, still clears list and restarts at page 1. Any further pages loaded through onLoadMore are thrown away. Reloading the current job on purpose is already covered by swipe refresh, which sets page to 1 and calls Interviewlist(). A repeated pick therefore adds nothing and only costs the user their place.

Take jobs A, B and C, with B shown after two load-more scrolls, so page is 3 and list holds 30 rows. Today, opening the popup and tapping confirm runs with loction 0. A becomes selected, list is cleared and page 1 of A is requested. Tapping B in the strip instead clears the 30 rows and requests page 1 of B, leaving 10 rows afterwards.

With the change, the popup opens with B ticked and loction set to 1. Confirming finds that titlename.get(1) is titleinfo, so it only scrolls the strip and closes, and the 30 rows and page 3 stay. Tapping B in the strip does the same. Tapping C in either place still clears the list and loads page 1 of C, exactly as before.

I plan to pull the shared steps into one private method, selectJob(int), and have both listeners call it. The same-job check then lives in one place rather than two. The method checks the index against titlename's bounds and returns early if it falls outside. It then scrolls the strip to the row and returns if that row's object is the same reference as titleinfo. Otherwise it runs the original steps in their original order. Inside an activity method, adapter names the strip adapter field. The IntellectActivity.this qualifier and its explanatory comment in the confirm listener are no longer needed, because that listener no longer touches adapter.

The bounds check takes over the confirm listener's isEmpty guard. With no jobs, selectJob(0) returns at once and the listener dismisses the popup, so the behaviour there is unchanged and titlename.get is never reached with a bad index. I keep the strip scroll before the same-job check. Picking the current job still brings its title into view, as the present code does unconditionally.

For the same-job test I compare references instead of reading select. titleinfo is always assigned from an element of titlename: in the strip listener, in the confirm listener, and in the job-list handler, which refills titlename and then takes get(0). The reference comparison therefore matches exactly the object the strip marks. It also avoids depending on a getter of PositionGet.Item that this code does not call anywhere.

For the starting index I use titlename.indexOf(titleinfo), floored at 0 with Math.max. While titleinfo is null, or somehow not in the list, indexOf gives -1 and the popup falls back to row 0, which is today's default. I replace the comment about resetting to 0 with one describing the new start.

Ticking the row needs the popup's rows to be laid out first. postion() runs before showAtLocation(), so at that point the RecyclerView has no children. I scroll the local GridLayoutManager to the current index so the row gets laid out. I then post a Runnable on the popup's RecyclerView. When it runs, it walks the laid-out children and gives the xuanzhong icon to the child whose adapter position equals the current index, and weixuanzhong to every other child. It reuses the same ids and drawables as the existing tap listener, so ticking a row still moves the single tick the same way.

This marking has the limit the tap listener already has: it acts only on laid-out rows, and what a recycled row shows after scrolling is up to DialogSelectPostionAdapter. With a short job list that does not matter. The field comment on page and loction says loction is reset to 0 each time the popup is built, and that becomes false, so I rewrite it. The comment on find() about callers marking the chosen job stays accurate, since selectJob still does that.

A test should pin down four things. First, with B current, a fresh popup ticks B, and confirming it issues no request and leaves page and list untouched. Second, with B current, confirming after tapping C clears the list and requests page 1 of C. Third, with an empty job list, confirm just closes the popup. Fourth, tapping the highlighted strip title keeps the loaded rows while swipe refresh still reloads from page 1.

@@ -74,7 +74,7 @@
     private boolean fla = true;
     /**
      * page is the 1-based page sent to the server; loction holds the row picked in the job popup
-     * and is reset to 0 each time the popup is built.
+     * and starts at the current job's row each time the popup is built.
      */
     private int page = 1, loction;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -137,16 +137,8 @@
         adapter.setOnItemClickListener(new TitleNameThreeAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Drops the previous job's resumes before the new job's first page is requested.
-                list.clear();
-                rlv_title.smoothScrollToPosition(position);
-                // find() unmarks every job, so only the tapped one ends up with select 1.
-                find();
-                titlename.get(position).setSelect(1);
-                adapter.notifyDataSetChanged();
-                titleinfo = titlename.get(position);
-                page = 1;
-                Interviewlist();
+                // Tapping the job already shown keeps its loaded pages; any other job starts over.
+                selectJob(position);
             }
         });
         iv_core = findViewById(R.id.iv_core);
@@ -220,6 +212,30 @@
         for (int i = 0; i < titlename.size(); i++) {
             titlename.get(i).setSelect(0);
         }
+    }
+
+    /**
+     * Makes the job at position the current one and requests its first page of resumes. An index
+     * outside titlename is ignored, and picking the job that is already current only scrolls the
+     * strip, so the rows and page loaded for it are kept; swipe refresh is the way to reload it.
+     */
+    private void selectJob(int position) {
+        if (position < 0 || position >= titlename.size()) {
+            return;
+        }
+        rlv_title.smoothScrollToPosition(position);
+        if (titlename.get(position) == titleinfo) {
+            return;
+        }
+        // Drops the previous job's resumes before the new job's first page is requested.
+        list.clear();
+        // find() unmarks every job, so only the chosen one ends up with select 1.
+        find();
+        titlename.get(position).setSelect(1);
+        adapter.notifyDataSetChanged();
+        titleinfo = titlename.get(position);
+        page = 1;
+        Interviewlist();
     }
 
     /**
@@ -288,9 +304,23 @@
         rlv_data.setLayoutManager(manager);
         DialogSelectPostionAdapter adapter = new DialogSelectPostionAdapter(mContext, titlename);
         rlv_data.setAdapter(adapter);
-        // Reset to 0, so confirming without tapping a row picks the first job, whichever job the
-        // strip currently shows.
-        loction = 0;
+        // Starts on the job the strip shows, so confirming without tapping a row keeps it; with no
+        // job chosen yet the first row is used.
+        loction = Math.max(titlename.indexOf(titleinfo), 0);
+        final int current = loction;
+        manager.scrollToPosition(current);
+        // Ticks the current row once the popup's rows are laid out, the same way a tap ticks one.
+        rlv_data.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rlv_data.getChildCount(); i++) {
+                    View child = rlv_data.getChildAt(i);
+                    ImageView iv_select = child.findViewById(R.id.iv_select);
+                    iv_select.setBackgroundResource(rlv_data.getChildAdapterPosition(child) == current
+                            ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new DialogSelectPostionAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -316,23 +346,10 @@
         tv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no jobs, titlename.get(loction) would throw, so the popup just closes.
-                if (titlename.isEmpty()) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                // Same steps as tapping a job in the strip: clear the resumes, mark the job, reset
-                // page and request its first page.
-                list.clear();
-                rlv_title.smoothScrollToPosition(loction);
-                find();
-                titlename.get(loction).setSelect(1);
-                // Qualified because inside this method adapter names the popup's local adapter,
-                // not the strip adapter field.
-                IntellectActivity.this.adapter.notifyDataSetChanged();
-                titleinfo = titlename.get(loction);
-                page = 1;
-                Interviewlist();
+                // Same steps as tapping a job in the strip. selectJob() ignores a row outside the
+                // list, so with no jobs the popup just closes, and confirming the job already
+                // shown closes it without reloading.
+                selectJob(loction);
                 popupWindow.dismiss();
             }
         });
